The plain create creator of the parameter-errors group stores whatever it is given. A null info or a null list is kept, so it can build a group that the other two creators would reject. Such a group's summary is null, and so is its list, even though both attributes are declared non-nullable. Any failure inside create is also reported with step 0, which gives no hint of where it happened. create should enforce the same completeness rule as the other creators and reject a group without info or list. Its failures should carry meaningful steps.

Today create is a straight copy of its seven arguments into a fresh object. Its own documentation admits this openly: it says the arguments are stored as passed, "with no null checks and no call to _check_new_object, so a null info or list is kept as null." The single local step__ is set to 0 and never changes. The comment above it confirms that every failure is reported with step 0.

The class comment describes a different contract for the rest of the class. create_for_list and create_singleton "finish with _check_new_object, which demands a non-null info and list." The PPL annotations say the same. The info argument of create and the list argument of create are declared without nullable, while date_time, cause, java_exception, data and resource are all marked nullable = true. So the object model says info and list are required. Two creators enforce that, and the third lets a caller skip the rule.

That gap has visible effects. A group built with create and a null info returns null from getInfo. to_string returns this.getInfo() inside its try, so it hands back null as well. Its callers probably expect a summary text from a method with that name. A null list is worse: anything that iterates the single errors would fail far from the place where the bad group was made. The step-0 reporting makes create's own failures hard to place too, although with plain field assignments little can fail today.

I want create to finish the way the other two creators do. It should run _check_new_object on the filled object before returning it, inside the existing try, so the catch converts the resulting program error through se_NAREC.T_to_NARE_RE with fa_parameter_errors.class and "create". That keeps one definition of what a complete group is. If the rule ever grows, all three creators follow it without anyone having to remember create separately.

I considered a few alternatives. One is to write the two null tests inline in create with their own messages. That would duplicate _check_new_object and invite the two versions to drift apart, so I prefer calling the existing private check. Another is to leave create lax and make to_string or getInfo cope with a null info. That only hides the invalid state; getList would still return null, and the annotations would still be false. A third is to copy the full pattern of the other creators, with a separate cast_result_ and an instanceof test before the check. Here result__ is already statically an fa_parameter_errors, so the instanceof test would always pass and adds nothing. A direct call is clearer.

For the steps, I give each of the seven assignments its own number from 1 to 7 and run the check as step 8. create_for_list uses steps 9 through 26 and create_singleton uses 31 through 36. Numbers 1 to 8 therefore do not collide with them, and a reported step alone tells which creator and which stage failed. The assignments cannot realistically throw, but numbering them costs nothing. It also keeps the method in the same shape as its siblings. The important number is 8, because a rejected null now surfaces there.

The comment that says step__ stays 0 becomes false and has to go. I replace it with a short note on how the steps are assigned. The Javadoc of create has to be rewritten, since it currently promises the very behaviour I am removing. The new text says the check runs and names step 8. It also says which attribute is named when both are missing, and that the five nullable attributes stay nullable.

The class comment currently groups create apart from "both of those", and only the other two are said to finish with _check_new_object. I reword it so that all three creators finish with the check, while keeping the point that only create_for_list and create_singleton leave date_time, cause and java_exception null. The comments on getInfo, getList and to_string gain a short remark that the value is never null. That is now true for every object the creators can produce, and it is what a caller of those getters needs to know.

Here are two examples. First, call create with info "bad value", a null date_time, null cause, null java_exception, null data, null resource and a list L. Today this returns a group whose getInfo is "bad value", whose getList is L itself and whose other getters return null. After the change, the check passes at step 8 and the caller gets exactly the same group, with L still stored by identity rather than copied. Second, call create with a null info and the same list L. Today it quietly returns a group whose getInfo and to_string both yield null. After the change, the check throws the program error naming "info". The catch turns it into the se_NAREC runtime error for "create" with step 8, and no group is returned.

If both info and list are null, the caller is told about info. _check_new_object, by its own description, looks at info before list, and the first missing field is the one named. That is the same order the other creators already report, so nothing new needs defining. A null list with a valid info is reported with "list". The nullable arguments need no check and must not get one. A null date_time in particular stays allowed, since its annotation marks it nullable = true and fa_date_time.now is only its declared default.

This changes what callers notice in one way only: create now throws for a null info or a null list, where it used to return an incomplete group. Calls with both values present behave exactly as before, with the same field values, the same list identity and no extra copying. No other creator, getter result, message text or default changes. The static suffix and the summary format of create_for_list are untouched. The serialized form of the class is also unaffected, because no field is added, removed or renamed.

A test should cover several cases. It should check that create with all seven values present returns a group whose getters return exactly those values, with getList identical to the passed list. With only info and list present, the other five getters should return null. A null info should make create throw the converted runtime error reported with step 8 and naming info, and a null list with a valid info should name list. With both null, info should be the one named. It should also confirm that to_string on any successfully created group returns the same text as getInfo and never null.

@@ -3,8 +3,9 @@
  * time, a cause, a Java exception, data, a resource, and the list of the single errors. create
  * stores all seven values as given. create_for_list derives info, data and resource from a list of
  * errors, while create_singleton wraps one error in a one-element list and copies its info, data
- * and resource. Both of those leave date_time, cause and java_exception null and finish with
- * _check_new_object, which demands a non-null info and list. The static suffix, set when the class
+ * and resource; both of those leave date_time, cause and java_exception null. All three creators
+ * finish with _check_new_object, which demands a non-null info and list, so no creator returns a
+ * group without them. The static suffix, set when the class
  * loads, supplies the text that follows the error count in create_for_list's summary.
  */
 package org.fentetro.ext.parameters.parameter.error;
@@ -78,7 +79,7 @@
   
   /**
    * Returns the summary text; for an object built by create_for_list, this is the joined text of
-   * every element's info.
+   * every element's info. It is never null, since every creator rejects a null info.
    */
   @Override
   @PPLAttributeGetter
@@ -243,7 +244,7 @@
 
   /**
    * Returns the list of single errors as it was stored: the same list object passed to create or
-   * create_for_list, not a copy.
+   * create_for_list, not a copy. It is never null, since every creator rejects a null list.
    */
   @Override
   @PPLAttributeGetter(
@@ -276,7 +277,7 @@
 
   /**
    * Returns the info summary; any failure while reading it is converted by se_NAREC and reported
-   * with step 3.
+   * with step 3. The summary is never null, because every creator checks info.
    */
   @Override
   public
@@ -313,8 +314,11 @@
     }  
 
   /**
-   * Stores all seven arguments as passed, with no null checks and no call to _check_new_object, so
-   * a null info or list is kept as null.
+   * Stores all seven arguments as passed and then runs _check_new_object on the result, as
+   * create_for_list and create_singleton do. A null info or list is therefore rejected instead of
+   * being kept: the program error from the check is converted by se_NAREC and reported with step
+   * 8, naming info when both are null. date_time, cause, java_exception, data and resource may
+   * still be null.
    */
   @PPLCommand
     (
@@ -465,7 +469,8 @@
     a_list
     )
   {
-  // step__ stays 0 in this method, so every failure here is reported with step 0.
+  // Each stored value gets its own step, and the check that completes the object runs as step 8,
+  // so a failure here is reported with the step at which it happened.
   int        step__  = 0;
   Object     t_      = null;
   
@@ -473,19 +478,35 @@
     result__ = new fa_parameter_errors();
   
   try {
+    step__ = 1;
     result__.a_info = a_info;
     
+    step__ = 2;
     result__.a_date_time = a_date_time;
     
+    step__ = 3;
     result__.a_cause = a_cause;
     
+    step__ = 4;
     result__.a_java_exception = a_java_exception;
     
+    step__ = 5;
     result__.a_data = a_data;
     
+    step__ = 6;
     result__.a_resource = a_resource;
     
+    step__ = 7;
     result__.a_list = a_list;
+
+    // As in create_for_list and create_singleton, a null info or list throws the program error,
+    // which the catch converts and reports with step 8.
+    step__ = 8;
+    fa_parameter_errors
+      .
+    _check_new_object(
+      result__
+      );
 
     return
       result__;
